The host promises that the bytes and StatusEvents printed under a call belong to that call, but that is only true from the first call on. Whatever the launcher activity, initialize and createContext set going, such as the printer connecting, is first run and printed under the first call, and with no calls it is never shown at all. Whatever dispose sets going is never run or printed. Startup and disposal should each show their own printed bytes and StatusEvents, so the output of every step is its own.

The host runs in a fixed order. It starts the launcher activity, loads the initializer named in extension.xml, and calls initialize and createContext. Then it loops over the entries in -Dcalls. For each entry it resets SunmiPrinterService.printed, performs the call, idles the main looper, and prints the call, any printed bytes, and the StatusEvents from index heard on. After the loop it calls context.dispose and extension.dispose and prints nothing more.

The file header says that resetting before each call and draining afterwards means the bytes and events shown belong to that call. That claim fails at both ends.

At the start, heard is set to 0 straight after createContext and the main looper is not drained there. The loop's own comment gives the printer connecting and its result callback as an example of work posted to the main looper. If initialize or createContext posts that kind of work, it probably sits unrun until the first call's idle. Any bytes it prints then land after that call's reset, and any StatusEvent it adds is counted from index 0 under the first call. Events added synchronously during createContext also appear under the first call, because heard starts at 0.

Take -Dcalls=sendRAWData=a.bin, with an extension that connects on createContext, prints a few init bytes once connected, and reports a status event. Today the output is the single heading sendRAWData=a.bin, with the init bytes and the contents of a.bin mixed under one "printer printed" block and the connection event listed beside the print's own events. Without -Dcalls the loop sees only one empty string, which it skips, so the run prints nothing, even though startup did real work.

At the end, nothing posted by context.dispose or extension.dispose ever runs, because the looper is not idled after them. Nothing they print or report is shown either, so a run cannot show whether disposal disconnects cleanly.

I will make startup and disposal steps like the calls. The printing block at the end of the loop, together with the idle before it, moves into a private static helper, report. It takes a label, the context and the current heard count, drains the main looper, prints the label, the printed bytes if there are any, and the new StatusEvents, and returns the new heard count. The loop ends with heard = report(call, context, heard), so a call's output looks the same as now. After createContext, heard starts as report("(start)", context, 0) rather than 0. After the loop, the printer buffer is reset, both disposes run, and report("(dispose)", context, heard) prints what they caused. The printer buffer is also reset at the top of run, before the launcher starts. Since it is static, that keeps the start step to this run's bytes only.

I considered keeping the printing inline and copying it twice, but three copies of the same loop over statusEvents would drift apart. A helper is also the natural home for the comment about draining the looper. I also considered printing the start and dispose headings only when something happened. Always printing them is simpler and gives a fixed frame around the call output. The parenthesised labels cannot be mistaken for a call, because an entry in -Dcalls is a function name, optionally followed by "=" and a value. The last report's return value is dropped, since nothing reads heard after it.

With the same a.bin example, the output becomes "(start)" with the init bytes and the connection event under it, then "sendRAWData=a.bin" with only the bytes of a.bin and the events that the print caused, then "(dispose)" with whatever disposal caused. With no -Dcalls, the run now prints "(start)" and "(dispose)" with their contents instead of nothing. Entries inside the loop behave as before: the reset still comes before each call, a scan still builds and destroys its screen before the looper is drained, and an empty entry is still skipped.

One edge needs care. Calling report after context.dispose reads context.statusEvents. That is probably a plain list kept on the context that outlives dispose, since the loop already reads it freely, but that still has to be checked. If it were cleared on dispose, the final step would simply show no events. Events added during startup before any call are now counted under (start), so heard is already past them when the first call is printed, and no event is printed twice or lost.

The header comment has to change to describe the steps, the (start) and (dispose) labels, and heard lasting across steps. The loop comment about draining the looper becomes the helper's documentation. A run should pin down three things. With an extension that prints or reports on connect, those bytes and events appear under (start) and not under the first call. A run without -Dcalls still shows the start and dispose steps. A sendRAWData call shows exactly the bytes of its file.

@@ -1,9 +1,11 @@
 /*
  * Runs the extension the way the runtime would: the launcher activity first, then the extension
- * from the descriptor, then each requested call in order, all against one context. Before each
- * call the static printer buffer is reset, and afterwards the main looper is drained, so the bytes
- * and events shown belong to that call. The counter heard lasts across calls, so each StatusEvent
- * is printed once, under the call after which it appeared.
+ * from the descriptor, then each requested call in order, all against one context, and at the end
+ * the context and extension are disposed. Startup, each call and the disposal are steps: before
+ * each step the static printer buffer is reset, and afterwards the main looper is drained, so the
+ * bytes and events shown belong to that step. Startup is shown under (start) and the disposal
+ * under (dispose). The counter heard lasts across steps, so each StatusEvent is printed once,
+ * under the step after which it appeared.
  */
 package dorrorel.com.ane.sunmi;
 
@@ -52,8 +54,27 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Drains the main looper, so work the step posted (such as the printer connecting and its
+     * result callback) has run, then prints the step's label, what the printer printed since its
+     * last reset, and the StatusEvents from index heard on. Returns the new count of events heard.
+     */
+    private static int report(String label, FREContext context, int heard) {
+        shadowOf(getMainLooper()).idle();
+
+        System.out.println(label);
+        if (SunmiPrinterService.printed.size() > 0) {
+            System.out.println("  printer printed:\n" + SunmiPrinterService.printed);
+        }
+        for (; heard < context.statusEvents.size(); heard++) {
+            System.out.println("  StatusEvent " + context.statusEvents.get(heard));
+        }
+        return heard;
+    }
+
     @Test
     public void run() throws Exception {
+        SunmiPrinterService.printed.reset();
         Context app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
@@ -65,7 +86,9 @@
         extension.initialize();
         FREContext context = extension.createContext("");
 
-        int heard = 0;
+        // Startup is a step of its own, so what the launcher, initialize and createContext set
+        // going is shown under (start) and not under the first call.
+        int heard = report("(start)", context, 0);
         // An absent or empty -Dcalls gives one empty string, which is skipped; for example
         // -Dcalls=scan=123,scan gives scan=123 and then scan.
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -92,19 +115,12 @@
                 }
                 screen.destroy();
             }
-            // Runs work posted to the main looper, such as the printer connecting and its result
-            // callback, before output is read.
-            shadowOf(getMainLooper()).idle();
-
-            System.out.println(call);
-            if (SunmiPrinterService.printed.size() > 0) {
-                System.out.println("  printer printed:\n" + SunmiPrinterService.printed);
-            }
-            for (; heard < context.statusEvents.size(); heard++) {
-                System.out.println("  StatusEvent " + context.statusEvents.get(heard));
-            }
+            heard = report(call, context, heard);
         }
+        SunmiPrinterService.printed.reset();
         context.dispose();
         extension.dispose();
+        // The disposal is the last step, so work it posts runs and what it prints is shown.
+        report("(dispose)", context, heard);
     }
 }
